When a request on the account management screen fails outright, the user gets the same toast as for a normal rejection. An unreachable server during validation reads "账号密码验证失败", which suggests a wrong password. Switching identity without a stored access token throws on the worker thread before any message is posted, which can bring the app down instead of showing an error. Every failure on this screen should end with the progress dialog closed. Failed requests should get their own message telling the user to check the connection, separate from a refusal by the server.

Each of the three network flows on this screen runs on its own thread. Each starts from an error code, switches to the matching OK code only when the business call returns something usable, and posts the message to the main-thread handler. The handler dismisses the progress dialog and shows a toast. The validation and merge threads catch any exception and post the untouched error message, so a thrown request and a rejected request look exactly alike. A timeout during validation ends in "账号密码验证失败，请重试!", and a failed merge request ends in "合并身份失败，请重试!". The merge catch also drops the exception without printing it.

The switch-login thread behaves differently. Its comment says so openly: the token is read outside the try block. The line calls `getParam("access_token").toString()` directly. If the parameter is absent, a NullPointerException escapes the thread's run method and no message is ever posted. At best the progress dialog stays up forever. More likely the uncaught exception on that thread ends the process. A user who taps another identity in the first list with no cached token therefore gets a crash rather than a toast.

I want one new message code, REQUEST_EXCEPTION, that the threads post when a request throws. The handler gets one extra branch that toasts a hint to check the network and retry. The dismiss call at the top of handleMessage already runs for every code, so this branch does not need to touch the dialog. The existing error codes keep their meaning: the server answered, and the answer was empty or negative. Their toasts stay the same.

A shared code is better than three new ones, one per flow. All three catches fail in the same way: the request never completed. The user needs the same advice in each case, so one code and one toast cover them. I also considered putting the reason in msg.obj on the existing codes. That would mean the handler inspects obj in three branches. It would also make LOGIN_ERROR's obj ambiguous, since that value is set to the empty string on purpose. A distinct what code fits the handler's existing dispatch style of one branch per code.

In loginUser, the application-context lookup and the token read move inside the try. The token is fetched as an Object and checked before use. A missing token leaves LOGIN_ERROR in place and skips getUserType, because sending a null token can only fail. It does not count as a request failure, so it shows the ordinary switch-failure toast. Anything that throws inside the try is printed, as it is today, and now becomes REQUEST_EXCEPTION. Whatever happens inside the try, the thread reaches the sendMessage call. The method comment claims the token is read outside the try, so it has to be rewritten to describe the new order.

The validation and merge catches each gain an `e.printStackTrace()`, matching what loginUser already does, and set what to REQUEST_EXCEPTION before sending. The comment in the merge catch currently says it sends "the error message". I will reword it so it says the exception code is sent, and that the handler still dismisses the dialog for it. The constants block is private and numbered 0 to 5, so 6 is free. No other class can depend on these values.

Two examples. Suppose doValidateAccount throws because the host is unreachable. Today the user sees "账号密码验证失败，请重试!". Afterwards the dialog closes with the network hint instead, and the stack trace is printed. Suppose the application context holds no "access_token" and the user taps an identity whose id differs from strIdentityId. Today the worker thread dies on toString and no message arrives. Afterwards message.what stays LOGIN_ERROR, message.obj stays "", and the handler shows "切换身份登录失败，请重试!".

The OK paths are untouched. The identity-list parsing, the merge persistence and the switch bookkeeping stay as they are, so the screen still behaves the same for the settings page that opens it. A test should cover three cases. A stubbed validation or merge call that throws should produce REQUEST_EXCEPTION and leave the dialog dismissed. An empty return should still produce the old error toast. Switching with no access token should post LOGIN_ERROR and never call getUserType.

@@ -117,6 +117,11 @@
     private static int ACCOUNTMARGE_OK = 3;
     private static int LOGIN_ERROR = 4;
     private static int LOGIN_OK = 5;
+    /**
+     * Posted by any worker thread whose request threw, as opposed to one the server answered
+     * with an empty or negative result.
+     */
+    private static int REQUEST_EXCEPTION = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +270,9 @@
             }
             if (msg.what == LOGIN_ERROR) {
                 ToastUtil.toastShort(mContext, "切换身份登录失败，请重试!");
+            }
+            if (msg.what == REQUEST_EXCEPTION) {
+                ToastUtil.toastShort(mContext, "网络请求异常，请检查网络连接后重试!");
             }
             if (msg.what == LOGIN_OK) {
                 ToastUtil.toastShort(mContext, "切换身份登录成功!");
@@ -346,8 +354,11 @@
                             }
                             handler.sendMessage(message);
                         } catch (Exception e) {
-                            // The error message is still sent on exception so that the handler
-                            // dismisses the progress dialog.
+                            // A thrown exception means the request itself failed rather than the
+                            // server refusing the merge; it is reported as REQUEST_EXCEPTION, and
+                            // the handler still dismisses the progress dialog for it.
+                            e.printStackTrace();
+                            message.what = REQUEST_EXCEPTION;
                             handler.sendMessage(message);
                         }
                     }
@@ -386,6 +397,9 @@
                             }
                             handler.sendMessage(message);
                         } catch (Exception e) {
+                            // A failed request is reported apart from rejected credentials.
+                            e.printStackTrace();
+                            message.what = REQUEST_EXCEPTION;
                             handler.sendMessage(message);
                         }
                     }
@@ -429,20 +443,22 @@
             public void run() {
                 Message message = new Message();
                 // Defaults to LOGIN_ERROR; only a true result from getUserType turns it into
-                // LOGIN_OK, with the id as obj. The token is read outside the try block.
-                // Exceptions inside the try are printed and the error message still goes out, so
-                // the dialog closes.
+                // LOGIN_OK, with the id as obj. A missing access token keeps LOGIN_ERROR without
+                // making a request. The token is read inside the try block, so every failure
+                // still posts a message and the dialog closes; exceptions are printed and
+                // reported as REQUEST_EXCEPTION.
                 message.what = LOGIN_ERROR;
                 message.obj = "";
-                DcAndroidContext dcAndroidContext = (DcAndroidContext) mContext.getApplicationContext();
-                String token = dcAndroidContext.getParam("access_token").toString();
                 try {
-                    if (loginBll.getUserType(userid, token, "MargeUserLogin")) {
+                    DcAndroidContext dcAndroidContext = (DcAndroidContext) mContext.getApplicationContext();
+                    Object token = dcAndroidContext.getParam("access_token");
+                    if (token != null && loginBll.getUserType(userid, token.toString(), "MargeUserLogin")) {
                         message.what = LOGIN_OK;
                         message.obj = userid;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message.what = REQUEST_EXCEPTION;
                 }
                 handler.sendMessage(message);
             }
